Every finished move of the canvas selection becomes its own undo step. When a user nudges the same elements several times in quick succession, undoing back to where they started takes as many undos as there were nudges, and each undo only steps back one small hop. A quick, unbroken series of moves of the same elements should undo and redo as one step. Moves of a different selection, moves made after a zoom change, and moves separated by a pause or by an unrelated change must stay separate steps.

Today the edit is built once a move has finished. It copies the start and end points of every moved element and keeps its own copy of the element list. The edit zoom factor is read into scaleFactor, but nothing ever uses it. The edit knows nothing about the edits before or after it. The canvas hands each new edit to its undoManager. That manager is probably a standard UndoManager, and its addEdit first offers the new edit to the last edit still on the stack by calling that edit's addEdit. AbstractUndoableEdit answers false to that offer, so every move is stored on its own.

That is why a series of small moves of one selection costs one undo per move. Say element A is dragged from (10,10) to (20,10), and 400 ms later from (20,10) to (30,10). Today there are two edits. The first undo puts A at (20,10), and only a second undo brings it back to (10,10). The user almost certainly sees this as one repositioning.

The undo framework already has a hook for this, so I override addEdit in this class rather than doing anything in the canvas. When the previous move edit is offered the next one and agrees, it takes over the next edit's end points and returns true, and the manager then drops the new edit. In the example, the single remaining edit keeps oldPoints [(10,10)] and newPoints becomes [(30,10)]. One undo puts A back at (10,10) and one redo takes it to (30,10), because undo and redo already walk the point lists index by index against the elements.

The conditions for merging matter more than the merge itself. First, the offered edit must be another MCanvasMoveElementEdit on the same canvas. Both edits must still be undoable, which I check with canUndo(). Second, the element lists must match exactly: the same objects in the same order, compared by identity and not by equals, because the points are matched to elements by index. Third, the move must really continue this one, so this edit's newPoints must equal the next edit's oldPoints. Point equality compares coordinates, and ArrayList.equals also demands the same length. Take the same drag, but suppose something else put A at (25,10) before the second move started. Then the oldPoints of the second move are [(25,10)], they do not equal [(20,10)], and the two moves stay separate. Fourth, the zoom factor must be the same. This finally gives scaleFactor a use. The recorded points were probably taken at that zoom, and mixing scales in one edit would be unsafe. Fifth, there is a time window.

I keep the time window instead of merging every chained move of the same selection. Without it, two deliberate drags of the same element a minute apart would collapse into one undo step, and the user would lose the ability to undo just the second one. I record the moment each edit is created as lastMoveTime, and I allow a merge only when the next edit comes within MERGE_WINDOW_MS (1000 ms). After a merge I carry the newer time forward, so a steady run of nudges keeps extending one step. In the example, a second move 1500 ms after the first does not merge and remains its own undo step.

There is also the mismatch case. The constructor only prints a message when the number of origins differs from the number of elements, and an edit with fewer origins than elements already throws IndexOutOfBoundsException on undo. I do not want to grow an edit like that, so the merge also requires newPoints to be as long as elements, and the next edit's newPoints to be the same length. An edit with too few end points then stays as it is instead of absorbing a good one. Changing how undo and redo react to the mismatch is a different task, and I leave that behaviour alone.

After a merge, the absorbed edit must not be usable on its own. The contract of addEdit says that once it returns true, the offered edit should refuse to undo or redo. Calling die() on it does exactly that. The end points are copied into fresh Point objects, as the constructor already does, so the merged edit never shares a mutable point with the other one. The start points and the element list of this edit stay untouched.

The manager probably trims edits that were undone before it offers the new one to the last remaining edit. So after an undo, a fresh move is offered to an edit that is still done, and the canUndo() check guards the remaining odd cases. The presentation name stays "move element(s)", the constructor signature is unchanged, and the canvas caller keeps compiling and behaving the same. Undo and redo still call setNotSaved("Moved elements") exactly as before. The only thing a caller can notice is that fewer edits pile up on the stack. The file comment and the class javadoc currently say only that an edit is recorded after each move, so I extend both to describe the merging.

A test should pin down several cases. Two chained moves of one element within the window collapse, so a single undo restores the first start point and a single redo restores the last end point. A gap longer than the window keeps two steps. A second move whose start differs from the first move's end keeps two steps. A different element list, including the same elements in another order, does not merge. A changed zoom factor does not merge. An absorbed edit reports canUndo() and canRedo() as false. An edit that has been undone refuses to absorb a new move. Finally, an edit built with too few end points never merges.

@@ -2,6 +2,8 @@
  * Undoable edit recorded once a move of one or more elements has finished. It keeps the moved
  * elements with their start and end positions, matched by list index, and undo or redo sets each
  * element to its recorded position, rescales it, and marks the canvas as not saved.
+ * A move that directly continues the previous move of the same elements, made at the same zoom
+ * and within a short time, is folded into that edit so the whole series undoes in one step.
  */
 package mpipeline;
 
@@ -12,9 +14,11 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * This is performed after completion of a move.
+ * This is performed after completion of a move. Quick successive moves of the same selection
+ * are merged into one edit.
  */
 public class MCanvasMoveElementEdit extends AbstractUndoableEdit 
 {
@@ -23,6 +27,10 @@
     MCanvas canvas = null;
     ArrayList<MElementSelectable> elements = new ArrayList<MElementSelectable> ();
     private float scaleFactor = 1.0f;
+    /** Time at which the most recent move covered by this edit finished. */
+    private long lastMoveTime = 0L;
+    /** Moves of the same elements that follow each other within this many milliseconds are undone together. */
+    static final long MERGE_WINDOW_MS = 1000L;
     
     /**
      * The two point lists should have one entry per element, in the same order as els; a mismatch
@@ -50,6 +58,7 @@
         elements.addAll(els);
         this.canvas = c;
         scaleFactor = canvas.getZoomFactor();
+        lastMoveTime = System.currentTimeMillis();
     }
     
     public void undo() throws CannotUndoException 
@@ -86,6 +95,51 @@
         canvas.setNotSaved("Moved elements");
     }    
     
+    /**
+     * Absorbs a move that directly continues this one, so that a quick series of moves of the
+     * same elements is undone and redone as a single step. The following move is taken over only
+     * if both edits are still done, it was made on the same canvas at the same zoom, it moves
+     * exactly the same elements in the same order, it starts where this edit ends, and it
+     * finished within MERGE_WINDOW_MS of this one.
+     */
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!(anEdit instanceof MCanvasMoveElementEdit))
+            return false;
+        MCanvasMoveElementEdit next = (MCanvasMoveElementEdit) anEdit;
+        if (!canUndo() || !next.canUndo())
+            return false;
+        if (next.canvas != canvas || next.scaleFactor != scaleFactor)
+            return false;
+        if (next.lastMoveTime - lastMoveTime > MERGE_WINDOW_MS)
+            return false;
+        if (!sameElements(next.elements) || newPoints.size() != elements.size())
+            return false;
+        if (!newPoints.equals(next.oldPoints) || next.newPoints.size() != newPoints.size())
+            return false;
+        newPoints.clear();
+        for (Iterator<Point> it = next.newPoints.iterator(); it.hasNext();)
+        {
+            Point p = it.next();
+            newPoints.add(new Point(p.x, p.y));
+        }
+        lastMoveTime = next.lastMoveTime;
+        next.die();
+        Utils.dmsg("Merged move into previous move of " + elements.size() + " elements");
+        return true;
+    }
+
+    /** True if els holds the same element objects as this edit, in the same order. */
+    private boolean sameElements(ArrayList<MElementSelectable> els)
+    {
+        if (els.size() != elements.size())
+            return false;
+        for (int kk = 0; kk < els.size(); kk++)
+            if (els.get(kk) != elements.get(kk))
+                return false;
+        return true;
+    }
+
     public String getPresentationName() {
         return "move element(s)";
     }
